The shared media helper for the tool screen tests can make audio and video, but it can only inspect sound. The stream probe is fixed to the first audio stream, so asking for a width or frame rate gives back an empty string. Video tests can check only an output's length, and picture tests build their own coloured frames inline. Video results need checking as video: which kinds of stream a file holds, the frame size, frame rate and frame count, and the colour of a chosen frame. Tests also need a simple way to make a one-colour still picture.

Today the helper's reading side is all about audio. `seconds` asks ffprobe for the container duration. `probe` runs ffprobe with `-select_streams a:0`, so every entry comes from the first audio stream. `meanVolume` runs ffmpeg's volumedetect filter, and `frequency` decodes to 16-bit mono PCM and counts zero crossings. The making side covers both kinds: `audio` renders a sine tone and `video` renders a 160x120 testsrc picture at rate 10 with a tone beside it. So a video tool test can make an input, run the screen, and then check little more than the output's duration. Whether a speed or crop tool kept the frame size, changed the frame rate, dropped frames or kept the picture at all goes unchecked.

The cause is plain. `probe` hard-codes the audio stream selector. `probe(path, "width")` on an mp4 gives back an empty string, because an audio stream has no width. A test that tried it would find nothing to compare. Nothing else in the helper looks at the picture.

I don't want to widen `probe` itself. Audio tests call it with "codec_name" and expect "pcm_s16le". Changing what it selects, or adding a stream parameter that moves its meaning, puts those checks at risk. Instead I keep `probe` as it is, give it a comment saying it reads the first audio stream, and add `probeVideo` beside it with the same shape but `v:0`. The two read the same way, and a reader sees the pair. `probeVideo` also fails with an AssertionError naming the path when ffprobe prints nothing. For a file with no video stream, an empty string would otherwise reach a number parser later and end in a NumberFormatException that says nothing useful. Throwing AssertionError also matches how `run` reports a failed command.

On top of that I build three readers with typed results. `size` asks for "width,height". ffprobe's csv output with `p=0` prints those as "160,120" for the file `video(dir, "s.mp4", 4)` makes, and the split gives `{160, 120}`. `frameRate` reads `r_frame_rate`, which ffprobe prints as a fraction. For our testsrc at rate 10 that is "10/1", which gives 10.0. An NTSC-style "30000/1001" gives about 29.97. A bare number without a slash is parsed directly, and a zero denominator gives 0 rather than infinity. `frames` has to decode the stream to be exact, so it runs ffprobe with `-count_frames` and reads `nb_read_frames` rather than trusting the container's `nb_frames`, which some muxers leave out. For the four-second video at rate 10, I expect about 40 frames. The `-shortest` flag in `video` may trim that by a frame or so, so tests should compare with a tolerance or against the input's own count, not a hard 40.

Which streams a file holds is its own question, separate from any one stream's entries. An exporter that drops sound from a video, or writes a video container with only audio, would pass both `probe` and `probeVideo` on whichever stream it kept. So I add `streams`, which lists `codec_type` for every stream in file order, trimmed and with blank lines skipped. For the mp4 from `video`, ffmpeg maps testsrc first and the sine second, so it gives `[video, audio]`. For the mp3 from `audio`, it gives `[audio]`. A plain list of strings is enough, and List and ArrayList are already imported for `players`.

For the picture itself, I want one number per channel, not a frame dump. `color` runs ffmpeg with `-ss` at the given second, takes one frame, and scales it to 1x1 with area averaging so the single pixel is the frame's mean. It writes that frame as raw rgb24 to stdout. Three bytes come back, and each is masked with `0xff` because Java bytes are signed. If ffmpeg exits non-zero or writes fewer than three bytes, for example when the time lies past the end, it throws an AssertionError naming the time and path. It does not hand back garbage. This follows the pattern `frequency` already uses of reading raw output from a ProcessBuilder. I pass `-v error` so stderr stays nearly empty and the unread pipe cannot fill.

I leave `frequency` as it is. It ignores the exit code, and folding it into a shared reader that checks the code would change what it returns when ffmpeg fails. Nothing asks for that.

On the making side, I add `image(dir, name, color)`. It renders a 64x64 frame of one colour with the lavfi color source and returns the File. The extension picks the format, as it does for `audio` and `video`. The one other test that needs such a picture builds the same ffmpeg line inline. I leave that test alone, but new tests can use the helper. The result is not registered with the media player, because a still is not played. That is why it returns a File and not a MediaModel.

A red still read back through `color(path, 0)` should come out near `{255, 0, 0}`. The colour goes through YUV on the way in or out, so a channel may sit a couple of steps off. Tests should therefore compare with a small tolerance. A testsrc frame averages to some mixed colour. It is still useful for saying that an output frame matches the input frame at the same time, channel by channel.

Edge cases: `size` on a file with no picture throws from `probeVideo` before any parsing. `frameRate` on a still picture gives whatever ffprobe reports for an image stream, commonly "25/1", so tests should not read meaning into it for stills. `streams` on a file ffprobe cannot open fails through `run` with the command and its output, as `seconds` does today. Nothing here touches `hook`, the create listener, the media info provider, `register` or `prepareAll`. The existing calls of `audio`, `video`, `register`, `seconds`, `probe`, `meanVolume`, `frequency`, `newest` and `run` keep their signatures and results.

The class comment says media is read back with ffprobe. That stays true but is now too narrow, so I extend it to name the video checks, the ffmpeg-based ones and the still pictures. Tests built on this should pin down that a speed tool keeps `size` at `{160, 120}`, that a video export's `streams` still holds both kinds, and that `color` at the start of an output matches the input's.

@@ -17,7 +17,8 @@
 
 /**
  * Media made with this machine's ffmpeg for the tool screens, registered with Robolectric's media
- * player, and read back with ffprobe.
+ * player, and read back with ffprobe and ffmpeg: sound by length, codec, loudness and pitch, and
+ * pictures by their streams, frame size, frame rate, frame count and colour.
  */
 public final class MediaFiles {
     /** Every MediaPlayer the app creates, in order. */
@@ -63,6 +64,13 @@
         return register(file, seconds * 1000, PickerRequest.VIDEO);
     }
 
+    /** A still picture of one colour, as an image file of the given extension. */
+    public static File image(File dir, String name, String color) throws Exception {
+        File file = new File(dir, name);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=64x64", "-frames:v", "1", file.getPath());
+        return file;
+    }
+
     static MediaModel register(File file, int durationMs, int type) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaModel model = new MediaModel(file.getPath(), file.getName(), file.length(), type);
@@ -85,8 +93,37 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
+    /** An entry of the first audio stream of the file, as ffprobe prints it. */
     public static String probe(String path, String entry) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + entry, "-of", "csv=p=0", path);
+    }
+
+    /** An entry of the first video stream of the file, as ffprobe prints it. */
+    public static String probeVideo(String path, String entry) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + entry, "-of", "csv=p=0", path);
+        if (out.isEmpty()) throw new AssertionError("no video stream in " + path);
+        return out;
+    }
+
+    /** The width and height of the first video stream. */
+    public static int[] size(String path) throws Exception {
+        String[] parts = probeVideo(path, "width,height").split(",");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** The frame rate of the first video stream, in frames per second. */
+    public static double frameRate(String path) throws Exception {
+        String rate = probeVideo(path, "r_frame_rate");
+        int slash = rate.indexOf('/');
+        if (slash < 0) return Double.parseDouble(rate);
+        double den = Double.parseDouble(rate.substring(slash + 1));
+        return den == 0 ? 0 : Double.parseDouble(rate.substring(0, slash)) / den;
+    }
+
+    /** How many frames the first video stream really holds, counted by decoding it. */
+    public static int frames(String path) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
+                "stream=nb_read_frames", "-of", "csv=p=0", path));
     }
 
     /** The mean loudness in dB of the part of the file from start, for the given seconds. */
@@ -95,6 +132,15 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(out);
         if (!m.find()) return -91;
         return Double.parseDouble(m.group(1));
+    }
+
+    /** The kinds of the file's streams in order, such as video and audio. */
+    public static List<String> streams(String path) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).split("\n")) {
+            if (!line.trim().isEmpty()) kinds.add(line.trim());
+        }
+        return kinds;
     }
 
     /** The pitch in Hz of a plain tone, from how often it crosses zero. */
@@ -109,6 +155,15 @@
         return crossings / 2.0 / (pcm.length / 2 / 48000.0);
     }
 
+    /** The average colour, as red, green and blue from 0 to 255, of the frame shown at the given second. */
+    public static int[] color(String path, double at) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", path, "-frames:v", "1",
+                "-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = process.getInputStream().readAllBytes();
+        if (process.waitFor() != 0 || rgb.length < 3) throw new AssertionError("no frame at " + at + "s in " + path);
+        return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
     /** The newest file in the folder. */
     public static File newest(String dir) {
         File newest = null;
